NestedScrollableHost judges drags even when it has no valid start point. If the child cannot scroll when the finger lands, the start is never stored, so later moves are measured from 0,0 or from an earlier gesture. If the first of two fingers lifts, the other finger's position is compared with the first one's start. Both cases can hand the drag to the wrong view. A move without a usable start must not influence who gets the gesture, and judging should resume from a correct point. The exception for an unsupported pager orientation should also state the received and accepted values.

The direction logic in handleTouch rests on one assumption: initialX and initialY describe where the finger now being measured began. The present code writes them only in the ACTION_DOWN branch, and the ACTION_MOVE branch subtracts them from e.x and e.y without asking whether they belong to the current gesture or the current finger. When the assumption fails, nothing signals it. The result is just a wrong xDiff and yDiff.

The first way it fails is the early return. That return, taken when the child cannot scroll along the pager's axis, sits above the ACTION_DOWN branch, so a touch that lands on a child with nothing to scroll leaves no start point. If the child becomes scrollable before the finger lifts, for example because a list receives its items, the next move passes the check and is measured against whatever the fields held before.

Take a horizontal pager and a fresh host, where both fields are 0f. The finger lands at (500, 40) while the child cannot scroll, the content arrives, and the finger moves to (503, 42). Today xDiff is 503 and yDiff is 42, which after halving the pager's axis compares 251.5 with 42, a clear horizontal drag. The finger really moved 3 by 2 pixels. With the start stored on every ACTION_DOWN, the scaled values are 1.5 and 2, which should stay under any normal touchSlop, so the direction is not judged yet.

The second way involves two fingers. e.x and e.y always read pointer index 0, and once the first finger lifts, index 0 is the remaining one. Suppose the first finger starts at (200, 300), a second one rests at (600, 310), and the first lifts. When the second finger drags down to (600, 350), the present code computes xDiff 400 and yDiff 50, so 200 against 50, and a vertical drag counts as a horizontal one. The gap between the fingers is mistaken for movement.

I therefore want to remember which pointer the start belongs to. activePointerId holds that id, and INVALID_POINTER_ID means there is no usable start. A move whose tracked pointer is missing from the event takes its own position as the new start and returns before any call to requestDisallowInterceptTouchEvent. In the two-finger example, a first move at (601, 310) only sets the start. The move to (600, 350) then gives -1 and 40, or 0.5 against 40 once scaled, which is correctly perpendicular.

Simply moving the two assignments above the early return would cure the first case but not the second. Ignoring every move after the tracked finger lifts would be safe against bad numbers, but it would freeze the last decision for the rest of the gesture, and the host could no longer react when the child reaches its end. Restarting from the remaining finger costs one unjudged move and keeps the host working. I also prefer this to throwing, because lifting one of two fingers is ordinary input and must not crash a screen.

One subtle case needs its own handling. Android can reuse a pointer id, so if the first finger lifts and a new one lands before any move arrives, the new finger may carry the old id and match the old start. For that reason ACTION_POINTER_UP clears activePointerId when the lifted pointer is the tracked one. Lifting any other finger leaves the start alone. This needs actionMasked, because the plain action value of a pointer event also carries the pointer index. ACTION_UP and ACTION_CANCEL need no reset, since the next ACTION_DOWN always overwrites the stored start.

The bookkeeping runs before the pager lookup and the scroll check, so neither can skip it. The claim on ACTION_DOWN stays where it is, behind the scroll check, so a child that cannot scroll still does not take the gesture from the pager. For a single finger on a child that can scroll from the beginning, the tracked pointer is index 0 throughout, and xDiff and yDiff come out exactly as before.

The other weak spot is canScrollInDirection, which answers any orientation except 0 and 1 with an IllegalArgumentException that has no message. ViewPager2 should probably never report such a value, but if it does, the stack trace alone does not tell which value arrived. The exception type stays, and its text gives the received orientation along with the two accepted values taken from ViewPager2's own constants. For an orientation of 2 it names 2 and then 0 and 1.

The class name and constructor do not change, so the magazine and shop review bindings that hold this view are unaffected. Tests should use a parent that records requestDisallowInterceptTouchEvent calls and pin three things: a child that becomes scrollable after ACTION_DOWN is judged from the real landing point, the first move after the tracked finger lifts makes no call, and the next vertical move in a horizontal pager counts as perpendicular. The file's opening comment also has to change, because it describes only the strict down-then-move order.

@@ -2,8 +2,9 @@
  * Wraps one scrolling child inside a ViewPager2 page so the child and the pager do not fight over
  * the same gesture. On each intercepted touch it finds the nearest ViewPager2 ancestor, checks
  * whether the first child can scroll along the pager's axis, and toggles
- * requestDisallowInterceptTouchEvent on its parent. ACTION_DOWN stores the start point that later
- * ACTION_MOVE events measure against, so the two must arrive in that order.
+ * requestDisallowInterceptTouchEvent on its parent. ACTION_DOWN stores the start point, and the
+ * pointer it belongs to, that later ACTION_MOVE events measure against. A move without a usable
+ * start point is not judged; it only becomes the new start point.
  */
 package com.kakao.beauty.ui.widget
 
@@ -23,6 +24,11 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
+     * Id of the pointer that initialX and initialY belong to, or INVALID_POINTER_ID while there is
+     * no usable start point.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Device-scaled distance a move must exceed before the gesture's direction is judged.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -36,11 +42,43 @@
             // missing, so the answer is false.
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported ViewPager2 orientation $orientation, expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         }
     }
 
+    /**
+     * Makes the event's first pointer the one that later moves are measured from.
+     */
+    private fun recordStart(e: MotionEvent) {
+        activePointerId = e.getPointerId(0)
+        initialX = e.x
+        initialY = e.y
+    }
+
     private fun handleTouch(e: MotionEvent) {
+        // Kept ahead of the checks below so that none of them can skip it: the child may become
+        // scrollable only after the finger has landed.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> recordStart(e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by the next finger, so the old start must not survive.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    // No start point for the remaining pointers: measure from here on and leave
+                    // the parent's state as it is.
+                    recordStart(e)
+                    return
+                }
+            }
+        }
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
             // Early return if child can't scroll in same direction as parent
@@ -50,13 +88,13 @@
                 return
             }
             if (e.action == MotionEvent.ACTION_DOWN) {
-                initialX = e.x
-                initialY = e.y
                 // Claims the gesture up front; the move handling below may hand it back.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val xDiff = e.x - initialX
-                val yDiff = e.y - initialY
+                // Always found here; moves without the tracked pointer have returned above.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val xDiff = e.getX(pointerIndex) - initialX
+                val yDiff = e.getY(pointerIndex) - initialY
                 // Movement along the pager's axis counts half. Example, horizontal pager: xDiff
                 // 40, yDiff 25 gives scaledX 20 and scaledY 25, so the drag is treated as
                 // perpendicular and the pager may intercept.
